The bot card image test opens the full-screen viewer only for the card's main image. For the carousel it taps one element and checks only what the started intent carries, so a carousel picture that never loads full screen would go unnoticed, as would a wrong first element. The test pictures are also all the same size, so the loaded bitmap cannot show which one the viewer is displaying. Please have the test cover every carousel element, and confirm for each tapped image that the viewer really shows that picture and not another.

The test taps the main image, compares `IMAGEURI` with `card.image`, builds `ViewBotCardImageActivity` from that intent, checks the title and waits for a bitmap with an `intrinsicWidth` of 8. For the carousel it does less: it taps child 1, compares `IMAGEURI` and `id`, and stops there. Nothing builds the viewer from a carousel intent, and child 0 is never tapped.

The second weakness is in the `image` helper. It always creates an 8 by 6 bitmap, so `card.png`, `red.png` and `blue.png` differ only in name. The wait for a width of 8 shows that some picture loaded, but it cannot tell which. If the viewer took its picture from somewhere other than the extra it was handed, the condition would hold for any of the three files.

The smallest thing that makes the pictures distinguishable is their width, because that is already what the viewer check reads. I give `image` a `width` parameter and keep the height at 6. The main image stays at 8, the first element gets 12 and the second gets 16. Comparing pixels or colours would also work in principle, but it depends on how faithfully the test environment decodes bitmaps, whereas the present check already relies on the decoded width. I make the parameter required, so anyone adding a picture has to choose a size for it.

Next I want the same viewer check for every tap. The build and wait steps move into a helper, `openViewer`, which takes the started intent and the expected width and returns the activity. The condition keeps its `single` lookup, so a viewer with more than one filled `ImageView` still fails as it does today; only the literal 8 becomes the parameter. Returning the activity lets the main image case go on checking the title. That check now runs after the bitmap wait instead of before it, which does not alter what it demands.

For the carousel I go over the pairs `e1` with 12 and `e2` with 16, and use the index both for the child to tap and for the entry in `card.elements`. The present comment already says that child 1 is the second element, so child 0 should be the first. Each round taps, reads one intent, compares the URI and the id, and then opens the viewer. The ids stay as literals, so the expectation does not come from the same objects that the card is built from.

A concrete case: suppose the click handler always used the last element. Today the only carousel tap is on child 1, which expects `blue.png` and `e2`, so the fault passes. With the loop, the tap on child 0 expects the `red.png` URI and `e1`, receives `blue.png` and `e2`, and fails on the first comparison. Now suppose instead that the viewer showed the main picture whatever its intent said. Today the one viewer built sees width 8 and all is well. With the new widths, the viewer opened for `e1` waits for 12, sees 8, and the wait never succeeds.

The order of reading matters, since `nextStartedActivity` hands out each intent once. Reading it straight after every tap keeps each intent paired with its own tap, and I word the comment there to cover all the taps rather than just two. I also look the carousel up again inside the loop. Waiting on a viewer may give the chat list a chance to rebind its rows, and a view group held from before could then be stale. The lookup costs little and removes that doubt.

I leave the title check on the main image only. The carousel intents probably carry the same title, but the present lines do not establish that, and the gap here concerns which picture appears. I also do not assert how many children the carousel has, because it might hold decoration besides the elements; the test only needs the children at the two element positions.

The comments have to follow. The header says that one carousel image is tapped and that the viewer is built from the first intent, and the helper's description fixes the size at 8 by 6; none of that would hold any more. `Intent` needs an import for the new helper's parameter. What the test pins down afterwards is that each of the three pictures, when tapped, starts the viewer with its own URI, and that the viewer then displays a bitmap of exactly that picture's width.

@@ -1,12 +1,14 @@
 /*
- * Checks that tapping a bot card's main image, and one of its carousel images, each start the
+ * Checks that tapping a bot card's main image, and each of its carousel images, starts the
  * full-screen viewer with that image's URI. The card is built from PNG files written to the app
  * cache and synced into the chat as a sent bot message. It is then found by view id in the chat
- * list. Started intents are read from the activity's shadow. The viewer activity is built from the
- * first intent to check its title and its loaded bitmap.
+ * list. Started intents are read from the activity's shadow. The viewer activity is built from
+ * every one of them to check its loaded bitmap, which is recognised by its width. The title is
+ * checked for the main image.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -38,18 +40,30 @@
     fun tearDown() = screen.stop()
 
     /**
-     * Writes an 8 by 6 PNG into the cache directory and returns its file URI, so images load from
-     * local files. The width of 8 is what the viewer's intrinsicWidth check waits for.
+     * Writes a PNG, [width] wide and 6 high, into the cache directory and returns its file URI, so
+     * images load from local files. The width is what the viewer's intrinsicWidth check waits for,
+     * so each picture of a card needs its own.
      */
-    private fun image(name: String): String = Uri.fromFile(File(screen.application.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun image(name: String, width: Int): String = Uri.fromFile(File(screen.application.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }).toString()
+
+    /**
+     * Builds the viewer from the [intent] that a tap started, waits until the one picture it shows
+     * is [width] wide, and returns it.
+     */
+    private fun openViewer(intent: Intent, width: Int): ViewBotCardImageActivity {
+        val viewer = Robolectric.buildActivity(ViewBotCardImageActivity::class.java, intent).setup().get()
+        screen.waitUntil { (viewer.window.decorView.descendants().single { it is ImageView && it.drawable != null } as ImageView).drawable.intrinsicWidth == width }
+        return viewer
+    }
 
     @Test
     fun theCardImageAndACarouselImageOpenFullScreen() {
         val activity = screen.openLiveChat("Show me shoes")
-        val card = Message.Meta.DisplayCard(image = image("card.png"), elements = listOf(
-            Message.Meta.DisplayCard.Element("e1", image("red.png")), Message.Meta.DisplayCard.Element("e2", image("blue.png"))))
+        // Three different widths, so the viewer's bitmap tells which picture it loaded.
+        val card = Message.Meta.DisplayCard(image = image("card.png", 8), elements = listOf(
+            Message.Meta.DisplayCard.Element("e1", image("red.png", 12)), Message.Meta.DisplayCard.Element("e2", image("blue.png", 16))))
         // The bot's card reaches the chat as the live link stores it.
         MessagesUtil.syncMessage(MessagesUtil.getNewMessageInstance(LiveChatUtil.getChat("chat_1"), "Our shoes", null, "bot", "Zia", status = Message.Status.Sent)!!
             .copy(meta = Message.Meta(displayCard = card)))
@@ -57,20 +71,23 @@
         screen.waitUntil { list.descendants().any { it.id == R.id.siq_msg_card_image && it.visibility == View.VISIBLE } }
 
         list.descendants().first { it.id == R.id.siq_msg_card_image }.performClick()
-        // nextStartedActivity hands out each started intent once. Reading it here after the first
-        // tap leaves the carousel tap's intent as the next one read.
+        // nextStartedActivity hands out each started intent once. Reading it right after every tap
+        // keeps each intent paired with the tap that started it.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(card.image, opened.getStringExtra("IMAGEURI"))
-        val viewer = Robolectric.buildActivity(ViewBotCardImageActivity::class.java, opened).setup().get()
+        val viewer = openViewer(opened, 8)
         assertEquals("Zia", viewer.supportActionBar!!.title)
-        screen.waitUntil { (viewer.window.decorView.descendants().single { it is ImageView && it.drawable != null } as ImageView).drawable.intrinsicWidth == 8 }
 
-        val carousel = list.descendants().first { it.id == R.id.siq_msg_carousel } as ViewGroup
-        // Child index 1 is the second carousel element, so its intent should carry that element's
-        // image and the id e2.
-        carousel.getChildAt(1).performClick()
-        val element = shadowOf(activity).nextStartedActivity
-        assertEquals(card.elements!![1].image, element.getStringExtra("IMAGEURI"))
-        assertEquals("e2", element.getStringExtra("id"))
+        // The carousel's children follow the order of the card's elements, so the child at each
+        // index should open that element's image and carry its id.
+        listOf("e1" to 12, "e2" to 16).forEachIndexed { index, (id, width) ->
+            // Looked up for every tap, as the list may rebind while a viewer is waited for.
+            val carousel = list.descendants().first { it.id == R.id.siq_msg_carousel } as ViewGroup
+            carousel.getChildAt(index).performClick()
+            val element = shadowOf(activity).nextStartedActivity
+            assertEquals(card.elements!![index].image, element.getStringExtra("IMAGEURI"))
+            assertEquals(id, element.getStringExtra("id"))
+            openViewer(element, width)
+        }
     }
 }
